The custom title bar offers only minimize and close, so a window that uses it has no way to maximize from the bar. Desktop users expect a maximize button between those two, and they expect a double-click on the strip to do the same thing. Callers should be able to opt in, and to tell the bar whether the window is currently maximized. The button should then show a restore icon, and the strip should no longer drag the window. Bars that do not opt in must look and behave as they do today, and the logo should still load only once.

The bar replaces the native window decoration, so whatever it leaves out is missing for the user. Today programHeader accepts exitClick and minimizeClick, and the right-hand row draws a minimize button followed by a close button. Nothing in the signature lets a caller ask for maximize, and the strip itself reacts only to dragging through WindowDraggableArea. A double-click on it is just two presses that each may start a drag.

The existing convention for buttons is a good one to extend. Each button has a nullable callback that defaults to null, and headerButton draws nothing for a null callback. A maximizeClick parameter of the same shape therefore gives an opt-in button without any new rule. I put it after withLogo rather than next to minimizeClick, because a caller that passes its arguments by position would otherwise hand withLogo to the wrong parameter. The grouping is slightly less tidy, but existing calls keep compiling and keep their meaning.

The bar also has to know whether the window is maximized, since the icon and the drag behaviour both depend on it. I could try to derive that from the window held by WindowScope, but the bar leaves minimizing and closing to its caller already, and maximizing belongs with them. The window's placement is probably held in state on the caller's side. So isMaximized is a plain Boolean that the caller supplies, with false as its default. The bar reports a click and draws what it is told.

For the icon I use CropSquare when the window is not maximized and FilterNone, the two overlapping squares, when it is. Both come from the same filled icon set as Minimize and Close, so no drawing code is needed. The button takes selectedText as its colour, like minimize, and 2dp of end padding, also like minimize. This keeps the pair visually equal and leaves the close button distinct.

The width arithmetic changes when the new button is present. With minimize and close alone, the box on the right is 40+2+40+10 = 92dp wide. With all three buttons it becomes 40+2+40+2+40+10 = 134dp. On a bar 1000dp wide, the title is centred at 500dp, so today it can reach 408dp to the right of centre before the buttons paint over it. With maximize enabled that distance is 366dp. This follows from the existing layering, where later children cover earlier ones, and it affects only callers that opt in.

The double-click needs a gesture detector on the strip. I use detectTapGestures with only onDoubleTap set, so a single click does nothing new. It goes on the modifier of the strip itself rather than on a child, because detectTapGestures consumes the press. A child that consumes the press would probably keep WindowDraggableArea from starting a drag, as children receive pointer events first in the main pass. On the outer modifier, the drag handling should see the press before the detector consumes it.

The same ordering protects the buttons. They are descendants of the strip and use clickable, which consumes the press before it reaches the outer detector. Two quick clicks on minimize or close should therefore not count as a double-click on the bar. Two quick clicks on the maximize button should simply call maximizeClick twice, once for each click, with no third call from the strip.

The callback needs some care, because callers often pass a lambda that is recreated on recomposition. If I used the callback as the key of pointerInput, a recomposition between the two clicks could restart the detector and lose the gesture. I keep the latest callback in rememberUpdatedState and use a constant key instead. When the callback is null, the modifier is returned unchanged, so a bar without maximize gets no detector at all.

Dragging a maximized window is the less obvious part. WindowDraggableArea wraps the content unconditionally today, and moving a maximized window would probably leave it off-screen in part while its placement still says maximized. The strip should be draggable only while isMaximized is false. WindowDraggableArea is only ever given a modifier and a content lambda here, so the simplest reliable way is to place the content in a plain Box when dragging is off. Consuming presses in a child to suppress the drag would rely on how that component handles events internally, and it would complicate the double-click as well.

Swapping the container has one cost. Switching between the two branches discards everything remembered inside them, and the logo is remembered inside the strip today. Left there, logo.png would be read and decoded again on every maximize and every restore, which contradicts the comment that it is loaded once. I therefore move the remember call up into programHeader, above the strip. It still runs only when withLogo is true, and the logo slot then checks for a non-null picture instead of checking withLogo.

Two examples show the difference. With maximizeClick set and isMaximized false, a double-click on an empty part of the strip calls maximizeClick once, where today there is no parameter to receive it. The caller then passes isMaximized = true, so the button changes from CropSquare to FilterNone and a drag no longer moves the window. A call such as programHeader("Main", 48.dp, exitClick, minimizeClick, true) still draws the logo, two buttons in a 92dp box and a draggable strip, exactly as before.

One corner remains in the gesture itself. While the window is being dragged, the pointer hardly moves relative to the strip, so a drag can look like a click to the detector. Two drags in very quick succession could then be taken for a double-click. This needs the second press to come within the platform's double-tap timeout after the first release, and I accept it rather than writing a custom detector with its own movement tracking. A caller may also pass isMaximized = true without maximizeClick, in which case the strip simply stops dragging and no button appears.

Several comments state facts that stop being true. The file header lists only minimize and close and says that the strip can be dragged without any condition. The width comment assumes two buttons, the order comment mentions only minimize and close, and the description of headerButton says that it is shared by both buttons. The note about a null handler also speaks of the other button moving to the right edge, whereas with three buttons the remaining ones close up. All of these need to describe the new state.

A UI test should pin down four things. Without maximizeClick, a double-click on the strip has no effect and only two buttons are present. With it, one click on the middle button and one double-click on the strip each call it exactly once. A double-click on the minimize button calls only minimizeClick. Finally, toggling isMaximized should change the icon while the logo keeps the same painter. Whether dragging stops while maximized is best checked by hand, because it moves a real window.

@@ -1,16 +1,19 @@
 /*
  * Draws a custom title bar for a desktop window: a draggable strip of the given height with a
- * centred bold one-line title, an optional logo on the left, and minimize and close buttons on the
- * right. All colours are read from the shared appColors state, so changing that state recomposes
- * the bar. The buttons are drawn by headerButton, which draws nothing for a null callback, so a
- * caller leaves a button out by passing no handler. It must run inside a WindowScope, because
- * WindowDraggableArea moves that window when the strip is dragged.
+ * centred bold one-line title, an optional logo on the left, and minimize, maximize and close
+ * buttons on the right. All colours are read from the shared appColors state, so changing that
+ * state recomposes the bar. The buttons are drawn by headerButton, which draws nothing for a null
+ * callback, so a caller leaves a button out by passing no handler. The caller owns the window
+ * placement: it changes the placement in maximizeClick and reports the result in isMaximized. The
+ * bar must run inside a WindowScope, because WindowDraggableArea moves that window when the strip
+ * is dragged, which is possible only while isMaximized is false.
  */
 package ru.obmenia.elements.interfaceComponents
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,15 +30,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.CropSquare
+import androidx.compose.material.icons.filled.FilterNone
 import androidx.compose.material.icons.filled.Minimize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPainter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -57,9 +64,29 @@
     exitClick: (() -> Unit)? = null,
     minimizeClick: (() -> Unit)? = null,
     withLogo: Boolean = false,
+    maximizeClick: (() -> Unit)? = null,
+    isMaximized: Boolean = false,
 ) {
+    // The logo is remembered outside headerStrip, because headerStrip swaps its container when
+    // isMaximized changes, and everything remembered inside it is lost at that moment.
+    //Логотип загружается из ресурсов один раз
+    val picture = if (withLogo) {
+        remember {
+            // remember runs this block only when the logo is first requested, so logo.png must be
+            // on the classpath as an image ImageIO can decode.
+            val file = Thread.currentThread().contextClassLoader!!.getResourceAsStream("logo.png")
+            val image = ImageIO.read(file)
+            image.toPainter()
+        }
+    } else {
+        null
+    }
     //ЗАГОЛОВОК
-    WindowDraggableArea(modifier = Modifier.fillMaxWidth().height(topBarHeight).background(appColors.value.abovePrimary)) {
+    headerStrip(
+        modifier = Modifier.fillMaxWidth().height(topBarHeight).background(appColors.value.abovePrimary)
+            .doubleClickable(maximizeClick),
+        draggable = !isMaximized,
+    ) {
         // The three children are aligned independently (Center, CenterStart, CenterEnd), and later
         // children are drawn over earlier ones. Because each child is filled with the bar colour,
         // a long title is painted over by the logo and buttons where they overlap.
@@ -83,7 +110,7 @@
                     style = TextStyle(fontWeight = FontWeight.Bold)
                 )
             }
-            if (withLogo) {
+            if (picture != null) {
                 // This is a fixed 150dp slot with 10dp of padding on each side, which leaves 130dp
                 // for the image. ContentScale.Inside shrinks a larger logo to fit but never
                 // enlarges a smaller one.
@@ -93,29 +120,27 @@
                         .align(Alignment.CenterStart),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    //Логотип загружается из ресурсов один раз
-                    val picture = remember {
-                        // remember runs this block only when the logo slot first enters
-                        // composition, so logo.png must be on the classpath as an image ImageIO
-                        // can decode.
-                        val file = Thread.currentThread().contextClassLoader!!.getResourceAsStream("logo.png")
-                        val image = ImageIO.read(file)
-                        image.toPainter()
-                    }
                     Image(painter = picture, contentDescription = null, contentScale = ContentScale.Inside)
                 }
             }
-            // The box takes its row's intrinsic width, which is 40+2+40+10 = 92dp when both
-            // buttons are shown.
+            // The box takes its row's intrinsic width, which is 40+2+40+2+40+10 = 134dp when all
+            // three buttons are shown and 92dp with minimize and close only.
             Box(Modifier.width(IntrinsicSize.Max).fillMaxHeight().width(IntrinsicSize.Max).background(appColors.value.abovePrimary).align(Alignment.CenterEnd)) {
                 Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                    // Arrangement.End keeps the declaration order, so minimize sits to the left of
-                    // close.
+                    // Arrangement.End keeps the declaration order, so the buttons read minimize,
+                    // maximize, close from left to right.
                     headerButton(
                         icon = Icons.Default.Minimize,
                         color = appColors.value.selectedText,
                         paddingEnd = 2.dp,
                         onClick = minimizeClick
+                    )
+                    // The same button maximizes and restores, so its icon shows what a click does.
+                    headerButton(
+                        icon = if (isMaximized) Icons.Default.FilterNone else Icons.Default.CropSquare,
+                        color = appColors.value.selectedText,
+                        paddingEnd = 2.dp,
+                        onClick = maximizeClick
                     )
                     headerButton(
                         icon = Icons.Default.Close,
@@ -131,7 +156,39 @@
 }
 
 /**
- * Draws one 40dp square icon button with the given end spacing. It is shared by both title-bar
+ * Holds the content of the title bar. The strip moves the window when dragged only if draggable is
+ * true, because a maximized window must stay where it is.
+ */
+@Composable
+private fun WindowScope.headerStrip(
+    modifier: Modifier,
+    draggable: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (draggable) {
+        WindowDraggableArea(modifier = modifier) { content() }
+    } else {
+        Box(modifier = modifier) { content() }
+    }
+}
+
+/**
+ * Calls onDoubleClick on a double-click that no child has consumed. A null handler leaves the
+ * modifier unchanged.
+ */
+@Composable
+private fun Modifier.doubleClickable(onDoubleClick: (() -> Unit)?): Modifier {
+    if (onDoubleClick == null) return this
+    // The detector is never restarted for a new lambda, so a recomposition between the two clicks
+    // does not lose the gesture.
+    val currentOnDoubleClick = rememberUpdatedState<() -> Unit>(onDoubleClick)
+    return this.pointerInput(Unit) {
+        detectTapGestures(onDoubleTap = { currentOnDoubleClick.value() })
+    }
+}
+
+/**
+ * Draws one 40dp square icon button with the given end spacing. It is shared by all title-bar
  * buttons.
  */
 @Composable
@@ -141,8 +198,8 @@
     paddingEnd: Dp,
     onClick: (() -> Unit)?
 ) {
-    // A null handler emits nothing and reserves no space, so the other button moves to the right
-    // edge.
+    // A null handler emits nothing and reserves no space, so the remaining buttons close up towards
+    // the right edge.
     if (onClick != null) {
         // The padding comes before the size, so the spacing lies outside the 40dp square. The clip
         // comes before clickable, so the click highlight is bounded by the 5dp rounded corners.
